A paginated native-ad methodology has two gaps. When the inner methodology runs out of follow-up ads, the merged ad is padded with empty children. A later refresh then calls `isInvalidated()` on those empty children and fails.

The methodology also cannot be nested: it never answers a follow-up request, so an outer methodology wrapping it never gets a second page.

Merged ads should hold only real ads and be allowed to come up short of capacity. Follow-up requests should produce further pages from the inner methodology's follow-up supply.

Today `getNativeAdForAdPosition` asks the inner methodology for the ad at the position. If that ad is not null, it creates a `MergedScheduledNativeAd` sized by `capacity` and adds the first ad. It then calls `getMoreNativeAdsForLastPosition(override)` exactly `capacity - 1` times and hands every result straight to `addNativeAd`. Nothing checks whether a follow-up came back null. The follow-up supply is finite, so the inner methodology answering null is expected behaviour and not an error case.

The consequence shows up in `refreshNativeAd`. It walks `getNativeAds()` and calls `scheduledNativeAd.isInvalidated()` on every child. A null child there throws.

Take a capacity of 3, where the position request yields A and the follow-ups yield B and then null. Under the present lines the merged ad is built from A, B and null. The first refresh of that position fails on the third child. Under the new lines the page holds A and B only, and refresh visits just those two.

The second gap is `getMoreNativeAdsForLastPosition`, which always returns null. Its comment states the consequence openly: a paginated methodology nested inside another yields no follow-up ads. That makes pagination a terminal wrapper. The inner follow-up supply this class already draws on could just as well supply further pages. In the capacity-3 example, if the inner follow-ups next yield C, D and E, an outer request for more currently gets null. With the change it gets a merged page of C, D and E.

Both methods need the same thing: start a page from one ad, then top it up from the inner follow-up supply until capacity is reached or the supply runs dry. I will pull that into a private `buildPage(firstNativeAd, override)`. It returns null when the first ad is null, which preserves the existing "no merged ad at all" rule. Otherwise it delegates the top-up to a private `fillWithFollowUps`. That helper keeps the existing loop bounds, `i` from 1 to below `capacity`, but breaks at the first null instead of storing it.

`getNativeAdForAdPosition` feeds `buildPage` the position request. `getMoreNativeAdsForLastPosition` feeds it the inner follow-up request. Because `MergedScheduledNativeAd` is already returned where a `ScheduledNativeAd` is expected, the follow-up override can return it without any signature change.

I considered keeping the loop as it is and skipping nulls in `refreshNativeAd` instead. That leaves merged ads that claim slots they do not fill, and it makes every other reader of `getNativeAds()` deal with holes too. I also considered continuing to poll after a null in case the inner methodology recovers. But a null follow-up means nothing more is available for the last position now, so further calls in the same build gain nothing. Stopping at the source is simpler and keeps the invariant that children are never null.

I also decided not to have refresh top up short pages. The inner follow-up supply is tied to the last position requested, not to the index being refreshed, so refilling from it during refresh could pull ads meant for another slot. Refresh keeps replacing only invalidated children.

Edge cases:
- With a capacity of 1 or less, the loop never runs and the page holds just the first ad, as before.
- A first ad of null still gives null from both entry points.

The one behaviour a caller will notice is that a merged ad can now hold fewer children than its capacity. Code that reads `getNativeAds()` will probably handle that better than it handles nulls, but it still has to be checked. The cast in `refreshNativeAd` stays valid because pages from either entry point are `MergedScheduledNativeAd`. I will update that method's comment, the follow-up comment and the class header, which currently speaks of one merged ad per position.

A test should pin down four things:
- An inner follow-up of null ends the page early, with no null child.
- Refreshing such a page succeeds.
- Nesting gives a second page built from the inner follow-ups.
- A nested follow-up with nothing left returns null.

@@ -1,8 +1,10 @@
 /*
  * Groups several ads into one merged ad per list position, up to a configured capacity, drawing
  * them all from an inner methodology. The first ad comes from the inner position request and the
- * rest from the inner follow-up supply for that same position. Refreshing replaces only the
- * children that report themselves invalidated.
+ * rest from the inner follow-up supply for that same position; a page stops short of capacity
+ * when that supply runs out. Follow-up requests yield further pages built from the same supply,
+ * so the methodology can itself be nested. Refreshing replaces only the children that report
+ * themselves invalidated.
  */
 package pelmelin.core.advertisement.nativead.publish;
 
@@ -25,19 +27,10 @@
 
     @Override
     public MergedScheduledNativeAd getNativeAdForAdPosition(int index, boolean override) {
-        ScheduledNativeAd scheduledNativeAd = this.publishingMethodology.getNativeAdForAdPosition(index, override);
-        MergedScheduledNativeAd mergedScheduledNativeAd = null;
-        if (scheduledNativeAd != null) {
-            // Example with capacity 3: one ad from the position request plus two follow-up
-            // requests; a position request that yields null gives no merged ad at all.
-            mergedScheduledNativeAd = new MergedScheduledNativeAd(this.capacity);
-            mergedScheduledNativeAd.addNativeAd(scheduledNativeAd);
-            for (int i = 1; i<this.capacity; ++i) {
-                mergedScheduledNativeAd.addNativeAd(this.publishingMethodology.getMoreNativeAdsForLastPosition
-                        (override));
-            }
-        }
-        return mergedScheduledNativeAd;
+        // Example with capacity 3: one ad from the position request plus up to two follow-up
+        // requests, stopping early once the inner methodology has no more; a position request
+        // that yields null gives no merged ad at all.
+        return buildPage(this.publishingMethodology.getNativeAdForAdPosition(index, override), override);
     }
 
     @Override
@@ -47,13 +40,15 @@
 
     @Override
     public ScheduledNativeAd getMoreNativeAdsForLastPosition(boolean override) {
-        // Always null, so a paginated methodology nested inside another yields no follow-up ads.
-        return null;
+        // A further page for the same position, built from the inner follow-up supply; null once
+        // the inner methodology has no follow-up left to start a page with.
+        return buildPage(this.publishingMethodology.getMoreNativeAdsForLastPosition(override), override);
     }
 
     @Override
     public ScheduledNativeAd refreshNativeAd(int index, ScheduledNativeAd perviousScheduledNativeAd) {
-        // Expects the previous ad to be a merged ad as built by getNativeAdForAdPosition here.
+        // Expects the previous ad to be a merged ad as built by getNativeAdForAdPosition or
+        // getMoreNativeAdsForLastPosition here; its children are never null.
         MergedScheduledNativeAd mergedScheduledNativeAd = (MergedScheduledNativeAd) perviousScheduledNativeAd;
         List<ScheduledNativeAd> scheduledNativeAds = mergedScheduledNativeAd.getNativeAds();
         for (int i = 0; i<scheduledNativeAds.size(); ++i) {
@@ -67,4 +62,25 @@
         return mergedScheduledNativeAd;
     }
 
+    private MergedScheduledNativeAd buildPage(ScheduledNativeAd firstNativeAd, boolean override) {
+        if (firstNativeAd == null) {
+            return null;
+        }
+        MergedScheduledNativeAd mergedScheduledNativeAd = new MergedScheduledNativeAd(this.capacity);
+        mergedScheduledNativeAd.addNativeAd(firstNativeAd);
+        fillWithFollowUps(mergedScheduledNativeAd, override);
+        return mergedScheduledNativeAd;
+    }
+
+    private void fillWithFollowUps(MergedScheduledNativeAd mergedScheduledNativeAd, boolean override) {
+        for (int i = 1; i<this.capacity; ++i) {
+            ScheduledNativeAd followUp = this.publishingMethodology.getMoreNativeAdsForLastPosition(override);
+            if (followUp == null) {
+                // The inner methodology has nothing more for the last position; keep the page short.
+                break;
+            }
+            mergedScheduledNativeAd.addNativeAd(followUp);
+        }
+    }
+
 }
